When one of the login HTTP requests (captcha login, captcha request, personal info, IM user creation) fails at the transport level, the model tells its listener that the request is starting instead of reporting a failure. The error message is thrown away, so the login screen can hang in a loading state with no error, and it cannot tell a network failure from a fresh request. These failures should reach the listener's error callback with the client's message, the way the IM login already reports its failures. The file's header comment should describe the corrected behaviour.

The model wraps four HTTP calls that all follow one pattern. They put any parameters on the shared ApiClient singleton and post to a URL with an anonymous ResultListener. In that listener, onSuccess passes the body to JsonUtils together with the caller's DataListener. In all four, onError(String msg) does one thing: it calls listener.onStart(). The msg argument is never used.

That is the defect. onStart is the callback a listener uses to learn that work has begun. A presenter most likely uses it to show a progress indicator or disable a button. Calling it when the request has already failed sends the opposite signal. The screen is told "loading" at the moment loading ends, and nothing ever says it failed. The presenter overrides onError(String msg) on these listeners, so it is ready to handle a failure, but the HTTP paths never call it. Only the IM login path reaches onError, through the Hyphenate callback, because loginIm forwards the SDK's error text there.

The header comment states the current behaviour as if it were intended: "a transport error reaches the listener as onStart". I read it as a record of what the code does, not as a design choice. Nothing in the file needs onStart on failure. The comment also sets the HTTP path against the IM login ("The IM login instead reports failure through onError"), which shows the two paths are inconsistent for no good reason.

The fix is to have each of the four onError overrides call listener.onError(msg), passing the message from ApiClient through unchanged. loginIm already does the same with the SDK's error string, so after the fix every failure path in the model reaches the listener the same way. The header comment also has to change: it currently claims transport errors arrive as onStart, and that becomes false. It should say that transport errors go to onError with the client's message, just as IM login failures do.

I considered calling listener.onStart() and then listener.onError(msg), so that any listener depending on the current call still gets it. I reject that. A listener that starts a spinner in onStart would start it again just before being told the request failed, which is confusing at best. The current call has no legitimate meaning, so keeping it only preserves the bug. I also considered replacing msg with a fixed text for the user. That would discard whatever detail ApiClient provides and would put presentation decisions in the model, while the IM path forwards the raw SDK text. Passing msg through keeps the model thin and leaves wording to the presenter.

I also considered a shared helper that builds the ResultListener, since the four anonymous classes are nearly identical. That is a restructuring, not a bug fix, and it would move the JsonUtils calls away from their request methods. Each method currently reads on its own, with the endpoint and parsing target in one place. Changing one line in each override keeps that shape and keeps the fix easy to review.

Example: the user asks for a captcha while offline. requestCode puts mobilePhone on the client and posts. Suppose ApiClient then calls onError with a message such as "connection refused". Today the listener receives onStart(), the message is lost, and the screen probably shows or keeps a loading state with no error. After the fix, the listener receives onError("connection refused"), so the presenter's error handler runs and can clear the loading state and show something.

A second example is the IM bootstrap chain. createImUser posts, and on success the presenter checks the EMUserPojo for a user name and password and then logs in to IM. If the post fails at the transport level today, the presenter gets onStart and the chain stops without an error, so login looks stuck. After the fix it gets onError with the message, and it can treat that the same way it treats an IM login failure.

The success paths do not change. JsonUtils.parseResult and JsonUtils.parseObject still receive the same body, target class and listener. Parameters are still set the same way, the URLs are unchanged, and loginIm is not touched. The only behaviour a caller will notice is that transport failures now arrive through onError(String) carrying the client's message, and that onStart is no longer called in that case.

For edge cases, msg may be null or empty depending on how ApiClient reports some failures. I pass it as it is rather than inventing a default. Whether the presenter can handle a null message still has to be checked on its side. The model should not hide what the client reported. If ApiClient calls onError more than once for one request, each call is now forwarded as an error instead of as a repeated start. That is still more accurate than today.

A test should drive each of the four methods with a ResultListener whose onError is called with a known string, for example "x". It should assert that the DataListener's onError receives exactly "x" and that onStart is never called. A matching check on the success path should confirm that the body still reaches JsonUtils with the same listener, so the fix does not disturb parsing.

Nothing outside this class has to change for the fix. The presenter already implements onError on the listeners it passes in, so it compiles and behaves as before on success. On failure it now gets the signal it was written to handle.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login-related requests. Captcha login, captcha request, personal info and IM user
  * creation go through the shared ApiClient singleton, while the IM login uses the Hyphenate
- * EMClient directly. For the HTTP calls, a transport error reaches the listener as onStart, and
- * successful bodies are handed to JsonUtils together with the listener. The IM login instead
- * reports failure through onError with the SDK's message.
+ * EMClient directly. For the HTTP calls, a transport error reaches the listener through onError
+ * with the client's message, and successful bodies are handed to JsonUtils together with the
+ * listener. The IM login likewise reports failure through onError with the SDK's message.
  */
 package com.selledex.shopc.application.login.model;
 
@@ -43,7 +43,7 @@
 
             @Override
             public void onError(String msg) {
-                listener.onStart();
+                listener.onError(msg);
             }
         });
     }
@@ -61,7 +61,7 @@
 
             @Override
             public void onError(String msg) {
-                listener.onStart();
+                listener.onError(msg);
             }
         });
     }
@@ -80,7 +80,7 @@
 
             @Override
             public void onError(String msg) {
-                listener.onStart();
+                listener.onError(msg);
             }
         });
     }
@@ -99,7 +99,7 @@
 
             @Override
             public void onError(String msg) {
-                listener.onStart();
+                listener.onError(msg);
             }
         });
     }
